The countdown in each activity row is coarse. From one day up, only whole days show, so an activity ending in 1 day 23 hours reads the same as one ending in exactly 1 day. In the last minute the row reads "00小时00分钟", which looks as if the activity has already ended even though it is still running. Screens that want a more precise countdown need an opt-in setting. It should add the remaining hours to the day count and show the remaining seconds during the final minute. The current texts must stay the default.

Once activityStatus is 1 and endTimeStr parses, getView computes days, hours, minutes and seconds from the gap between now and the end time. It uses only part of that result. With days above zero it shows "距离结束 还有" plus the days and "天", so hours are dropped. Otherwise it shows zero-padded hours and minutes. The seconds value is computed whenever time remains and never used. So there are two blind spots. A long countdown loses up to 23 hours of precision. In the final minute, hours and minutes are both zero, so the line says "距离结束 还有00小时00分钟". A user will probably read that as finished, even though the ended text is a different string.

Some screens may prefer the short texts, and the activity centre screen builds the adapter with just a context and assigns mList directly. So I want this to be an opt-in option rather than a change to the default. I will add a boolean field, off by default, and a public setter for it. The setter calls notifyDataSetChanged, because getView reads the flag on every bind and rows already on screen should pick the change up at once. With the flag off, every branch produces exactly the string it produces today. The existing caller keeps its behaviour without touching anything.

I considered a constructor parameter instead. That would mean either a second constructor or changing the one the caller uses. A setter fits better with how this adapter is already configured from outside: mList is a public field set after construction. It also lets a screen switch the mode later without building a new adapter.

With the flag on, the days branch appends the zero-padded hours and "小时" after the day count. The sub-day branch gets a new case before the normal one. When hours and minutes are both zero, it shows the zero-padded seconds with "秒". Every other sub-day case still shows hours and minutes as before, so only the final minute changes form. The existing padding is an inline ternary repeated for hours and minutes, and I now need it for seconds too. I will pull it into a small private helper that returns the value with a leading zero below 10. For hours and minutes the helper gives exactly the text the inline ternaries give today, so I can use it in the default branch as well without changing any output.

Edge cases: now is formatted and reparsed, so it has whole-second precision, and endTimeStr uses the same pattern. That makes milSecond a multiple of 1000. When it is positive, seconds in the last-minute case lies between 1 and 59, never 0, so the seconds text never claims zero time left. The exact-end case, where milSecond is 0, still yields the empty line. A past end time still yields the ended text. An unparsable endTimeStr still falls through to the catch and keeps the ended text. Nothing in those paths touches the flag.

A worked example: 97,500,000 ms left gives 1 day, 3 hours and 5 minutes. Today, and with the flag off, that reads "距离结束 还有1天". With the flag on it reads "距离结束 还有1天03小时". For 45,000 ms left, days, hours and minutes are all 0 and seconds is 45. The current line is "距离结束 还有00小时00分钟", and the flag-on line is "距离结束 还有45秒". For 3 hours 5 minutes left, both modes give "距离结束 还有03小时05分钟".

Like the existing texts, the countdown is only worked out when a row is bound. The seconds will not tick by themselves unless the hosting screen refreshes the list. I will mention this in the setter's comment rather than add a timer to the adapter. The comment above the branch says days win over hours, which is no longer always true, so I will reword it to describe both modes.

A test should pin down four things. With the flag off, both examples give the current strings. With the flag on, 97,500,000 ms gives the days-plus-hours text. With the flag on, 45,000 ms gives the seconds text. A gap of exactly 60,000 ms gives "00小时01分钟" in both modes, which shows where the seconds case stops.

@@ -33,12 +33,27 @@
     public List<ActivityModel> mList;
     private Context mContext;
     private RequestOptions optionsCharge;
+    /**
+     * Off by default. When on, the countdown adds hours to the day count and shows seconds in the
+     * last minute instead of 00小时00分钟.
+     */
+    private boolean showDetailedCountdown = false;
 
 
     public ActivityAdapter(Context context) {
         this.mContext = context;
         // Center-cropped images, with image_no_ele shown while a load is in progress.
         optionsCharge = new RequestOptions().centerCrop().placeholder(R.mipmap.image_no_ele);
+    }
+
+    /**
+     * Switches the status line to the detailed countdown, e.g. 1天03小时 instead of 1天, and 45秒
+     * instead of 00小时00分钟. Rows are redrawn at once; the countdown itself is still only worked
+     * out when a row is bound, so it does not tick on its own.
+     */
+    public void setShowDetailedCountdown(boolean showDetailedCountdown) {
+        this.showDetailedCountdown = showDetailedCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +126,20 @@
                         long hours = (milSecond / (1000 * 60 * 60)) - (days * 24);
                         long minutes = (milSecond / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
                         long seconds = (milSecond / (1000)) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                        // Whole days win over hours: 1 day 3 hours shows only 1天. Under a day,
-                        // hours and minutes are zero-padded, so 3 h 5 min reads 03小时05分钟.
+                        // By default whole days win over hours: 1 day 3 hours shows only 1天, and
+                        // the detailed countdown shows 1天03小时. Under a day, hours and minutes are
+                        // zero-padded, so 3 h 5 min reads 03小时05分钟; in the last minute the
+                        // detailed countdown shows the seconds instead, e.g. 45秒.
                         if (days > 0) {
-                            limitStr = "距离结束 还有" + days + "天";
+                            if (showDetailedCountdown) {
+                                limitStr = "距离结束 还有" + days + "天" + padTwo(hours) + "小时";
+                            } else {
+                                limitStr = "距离结束 还有" + days + "天";
+                            }
+                        } else if (showDetailedCountdown && hours == 0 && minutes == 0) {
+                            limitStr = "距离结束 还有" + padTwo(seconds) + "秒";
                         } else {
-                            limitStr = "距离结束 还有" + (hours < 10 ? ("0" + hours) : (hours)) + "小时" + (minutes < 10 ? ("0" + minutes) : (minutes)) + "分钟";
+                            limitStr = "距离结束 还有" + padTwo(hours) + "小时" + padTwo(minutes) + "分钟";
                         }
                     } else {
                         limitStr = "";
@@ -135,6 +158,13 @@
     }
 
     /**
+     * Zero-pads a countdown unit to two digits, so 3 becomes 03 and 12 stays 12.
+     */
+    private String padTwo(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
      * Caches the four child views once per inflated row, so a rebind needs no findViewById.
      */
     class ViewHolder {
